The service start, stop and initialisation code on the home screen repeats the same few lines for every background service. Each start method has its own "only if not already running" check. Three stop methods each carry a copy of the "intent present and service running, then stop" guard. Four init methods each build an intent and set its action. Any change to that handling has to be made in every copy, and the copies can drift apart. The handling should live in one place. Which services start or stop, and when, must not change.

The activity manages four background services: location, sensor reading, buffer reading and unsent position data. For each one it has an init method, a start method and, except for location, a matching stop method. Apart from the service class, the intent field and the action constant, all of these have the same shape. startLocationService, startBluetoothService, startReadBufferService and startUnsentPositionDataService each end in the same block: call Utility.isMyServiceRunning on a service class and, if that returns false, call startService with the matching intent. stopBluetoothService, stopReadBufferService and stopUnsentPositionDataService each check that the intent is not null and that the service is running, call stopService, and then set the static intent back to null. The four init methods each create an Intent with `this` and a service class, then call setAction with a constant from Constants.ACTION.

The problem is that this is written out by hand four times in the start methods, three times in the stop methods and four times in the init methods. A slip in one copy, such as a wrong class in the running check, is easy to make and hard to spot, because each copy is short and looks right on its own. initLocationService also spells out the fully qualified LocationService class even though the class is already imported and used unqualified elsewhere in the file. That small inconsistency is a sign the copies are already drifting.

I plan to add three private helpers. One starts a service only when it is not running. One stops a service only when its intent exists and the service is running, and returns true in exactly that case. One builds an intent for a service class and action. Every public and protected method keeps its name and signature. Only its body becomes a call to the matching helper. The stop helper returns a boolean because each caller must clear its own static field, and a helper taking an Intent parameter cannot null out btIntentService, rbIntentService or upIntentService itself. This keeps the "intent set to null only after a real stop" rule where it is now.

I leave stopLocationService alone on purpose. It has no null check on locationIntentService. After stopping, it also calls LocationService.stopGoogleApiClient, clears locationReceiver, and keeps its intent. Routing it through the stop helper would add a null check it does not have today. That would change what happens when the service is running but the intent was never built, so it stays as written. I also considered one generic method taking a service enum or a map of intents, but the static fields are read directly by other classes. ActivityRecognitionService starts EliseActivity.locationIntentService, RecordTripTest builds ReadSensorService from EliseActivity.btIntentService, and JobTestBase resets rbIntentService. So the fields must stay separate and public.

Take two examples. First, startBluetoothService when btIntentService is null and the sensor service is not running. Today it calls initReadSensorService, which sets btIntentService to an intent for ReadSensorService with STARTFOREGROUND_READSENSOR_ACTION, sees that the service is not running, and starts it. Under the new lines, initReadSensorService gets the same intent from the builder helper and the start helper makes the same running check and the same startService call. Second, stopReadBufferService when rbIntentService is null but ReadDataBufferService is running. Today the guard fails and nothing happens, and rbIntentService stays null. Under the new lines the helper sees the null intent, returns false, and the field is not touched.

The helpers take Class<?>, which I expect matches what Utility.isMyServiceRunning accepts, since every caller already passes a plain class literal. The Intent(Context, Class<?>) constructor accepts it as well. The action constants go straight into setAction, so they are probably Strings, and the builder's parameter type follows from that.

Nothing outside the file needs to change. The order of calls in initialisations, cleanApp and the Utility callers such as EliseActivity.eliseActivityReference.stopReadBufferService() stays exactly as it is. Only the bodies those calls reach become shorter. The existing comments on the start and stop methods are still accurate and stay with them.

A test should confirm that after initialisations each of the four intent fields targets the same service class with the same action as before. It should also confirm that a stop method clears its intent only when the service was running, and that a start method does not start a second instance of a service that is already running.

@@ -261,9 +261,7 @@
     public void startLocationService() {
         // Needs locationIntentService to be built by initLocationService first. The running check
         // prevents a second start.
-        if (!Utility.isMyServiceRunning(LocationService.class)) {
-            startService(locationIntentService);
-        }
+        startServiceIfNotRunning(locationIntentService, LocationService.class);
     }
 
     /**
@@ -271,9 +269,7 @@
      */
     public void startBluetoothService() {
         if (btIntentService == null) initReadSensorService();
-        if (!Utility.isMyServiceRunning(ReadSensorService.class)) {
-            startService(btIntentService);
-        }
+        startServiceIfNotRunning(btIntentService, ReadSensorService.class);
     }
 
     /**
@@ -281,9 +277,7 @@
      */
     public void startReadBufferService() {
         if (rbIntentService == null) initReadBufferService();
-        if (!Utility.isMyServiceRunning(ReadDataBufferService.class)) {
-            startService(rbIntentService);
-        }
+        startServiceIfNotRunning(rbIntentService, ReadDataBufferService.class);
     }
 
     /**
@@ -296,8 +290,16 @@
     }
 
     public void startUnsentPositionDataService() {
-        if (!Utility.isMyServiceRunning(UnsentPositionDataService.class)) {
-            startService(upIntentService);
+        startServiceIfNotRunning(upIntentService, UnsentPositionDataService.class);
+    }
+
+    /**
+     * Starts the service behind the given intent unless an instance of serviceClass is already
+     * running.
+     */
+    private void startServiceIfNotRunning(Intent intent, Class<?> serviceClass) {
+        if (!Utility.isMyServiceRunning(serviceClass)) {
+            startService(intent);
         }
     }
 
@@ -503,24 +505,33 @@
 
     public void stopBluetoothService() {
         // Clearing the intent lets startBluetoothService or initialisations build a fresh one.
-        if (btIntentService != null && Utility.isMyServiceRunning(ReadSensorService.class)) {
-            stopService(btIntentService);
+        if (stopServiceIfRunning(btIntentService, ReadSensorService.class)) {
             btIntentService = null;
         }
     }
 
     public void stopReadBufferService() {
-        if (rbIntentService != null && Utility.isMyServiceRunning(ReadDataBufferService.class)) {
-            stopService(rbIntentService);
+        if (stopServiceIfRunning(rbIntentService, ReadDataBufferService.class)) {
             rbIntentService = null;
         }
     }
 
     public void stopUnsentPositionDataService() {
-        if (upIntentService != null && Utility.isMyServiceRunning(UnsentPositionDataService.class)) {
-            stopService(upIntentService);
+        if (stopServiceIfRunning(upIntentService, UnsentPositionDataService.class)) {
             upIntentService = null;
         }
+    }
+
+    /**
+     * Stops the service behind the given intent when the intent exists and an instance of
+     * serviceClass is running. Returns true only in that case, so the caller can clear its intent.
+     */
+    private boolean stopServiceIfRunning(Intent intent, Class<?> serviceClass) {
+        if (intent != null && Utility.isMyServiceRunning(serviceClass)) {
+            stopService(intent);
+            return true;
+        }
+        return false;
     }
 
     public void stopCountDownTimer() {
@@ -751,22 +762,27 @@
     }
 
     public void initLocationService(){
-        locationIntentService = new Intent(this, it.weltenex.elise.services.LocationService.class);
-        locationIntentService.setAction(Constants.ACTION.STARTFOREGROUND_LOCATION_ACTION);
+        locationIntentService = buildServiceIntent(LocationService.class, Constants.ACTION.STARTFOREGROUND_LOCATION_ACTION);
     }
 
     protected void initReadSensorService() {
-        btIntentService = new Intent(this, ReadSensorService.class);
-        btIntentService.setAction(Constants.ACTION.STARTFOREGROUND_READSENSOR_ACTION);
+        btIntentService = buildServiceIntent(ReadSensorService.class, Constants.ACTION.STARTFOREGROUND_READSENSOR_ACTION);
     }
 
     protected void initReadBufferService() {
-        rbIntentService = new Intent(this, ReadDataBufferService.class);
-        rbIntentService.setAction(Constants.ACTION.STARTFOREGROUND_READBUFFER_ACTION);
+        rbIntentService = buildServiceIntent(ReadDataBufferService.class, Constants.ACTION.STARTFOREGROUND_READBUFFER_ACTION);
     }
 
     protected void initUnsentPositionDataService() {
-        upIntentService = new Intent(this, UnsentPositionDataService.class);
-        upIntentService.setAction(Constants.ACTION.STARTFOREGROUND_UNSENTPOSDATA_ACTION);
+        upIntentService = buildServiceIntent(UnsentPositionDataService.class, Constants.ACTION.STARTFOREGROUND_UNSENTPOSDATA_ACTION);
+    }
+
+    /**
+     * Builds an intent for serviceClass carrying the given start action.
+     */
+    private Intent buildServiceIntent(Class<?> serviceClass, String action) {
+        Intent intent = new Intent(this, serviceClass);
+        intent.setAction(action);
+        return intent;
     }
 }
